Network_Checker decides whether the ad loaders run, whether the splash screen fetches its data, and whether the update dialog's Update button opens the store. It only counts networks whose type name is WIFI or MOBILE. Devices connected over ethernet, such as TV boxes and some tablets, are therefore treated as offline: no ads load, and Update only shows "No Internet". It also relies on a connectivity listing deprecated since API 23. The check should report a connection whenever the device's current network can reach the internet, on both older and current Android releases.

Today Network_Checker gets the ConnectivityManager and walks every entry of getAllNetworkInfo(). It sets one of two flags when an entry's type name equals WIFI or MOBILE, ignoring case, and that entry is connected, and it returns the OR of the two flags. The comment above the loop says so directly: any other type, ethernet included, leaves the result false. That comment describes a real gap rather than a deliberate policy. Nothing else in the class, or in how the method is used, needs ethernet to count as "no network".

The method matters more than its size suggests. The ad classes gate their loads on it, the splash activity checks it before fetching its JSON, and the Update button in UpdateDialog either opens the store or shows a "No Internet" toast depending on it. On a device whose only link is wired, every one of those paths takes the offline branch, even though the store would open fine.

The second problem is the API itself. getAllNetworkInfo() has been deprecated since API 23. On those releases the platform's own answer to "can I reach the internet right now" comes from the active network and its NetworkCapabilities. A connected entry in the old listing is probably a weaker signal there. It says nothing about which network actually carries the app's traffic, and a VPN on top of Wi-Fi or mobile is not reflected as such.

One approach the code itself suggests is to add a third string comparison for ETHERNET to the existing loop and leave it at that. That fixes the wired case but keeps the deprecated call on every modern device. It also keeps the transport allow-list, which will miss whatever transport comes next. I prefer to split by release. On API 23 and above I ask getActiveNetwork() for the current default network. I return true when getNetworkCapabilities() for it is non-null and has NET_CAPABILITY_INTERNET, whatever its transport. Below API 23 getActiveNetwork() does not exist, so the existing loop stays as the fallback and gains an ETHERNET check next to WIFI and MOBILE. The type name for ethernet networks in that listing is "ETHERNET".

I considered also requiring NET_CAPABILITY_VALIDATED, so that captive portals count as offline. I decided against it. Validation depends on the platform reaching its own probe server. Where that probe is blocked, a perfectly usable network would never validate, and the app would then show "No Internet" forever. The INTERNET capability is the right level for "worth trying to load an ad or open the store". A failed load is already handled by the ad callbacks, which log the failure.

Structurally I keep Network_Checker as the public entry point, with the same name and signature, because the ad classes, the splash activity and UpdateDialog all call it. It now fetches the manager, returns false if getSystemService hands back null, and dispatches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The modern path goes into a private helper marked @RequiresApi(api = Build.VERSION_CODES.M), so lint understands the guard. That needs the androidx.annotation.RequiresApi import, which comes with the androidx dependency the file already uses for AlertDialog. The legacy loop moves into a second private helper that keeps the original flag names and adds an Ethernet flag. It also returns false early if the array is null, so the loop is never entered on null.

The new imports are Network and NetworkCapabilities from android.net, placed alphabetically between ConnectivityManager and NetworkInfo. NetworkInfo stays because the legacy helper still uses it.

Comments have to follow. The comment above the old loop states that ethernet leaves the result false, which will no longer be true on any release, so it goes. Its still-valid parts move into the legacy helper's Javadoc. The Javadoc on Network_Checker keeps its "true is connected / false is not" lines and gains a description of the two paths. The class header calls it "a connectivity test that the ad classes check before loading", so I extend that phrase to say it asks the active network for internet access. The header's sentence about Update opening the store only when Network_Checker reports a connection remains accurate as is.

Concretely, take an ethernet-only device on API 29. At present the listing contains a connected entry whose type name is ETHERNET. Neither equalsIgnoreCase("WIFI") nor equalsIgnoreCase("MOBILE") matches it, so Wifi and Mobile stay false and the method returns false. The ads skip loading, and tapping Update shows "No Internet". With the new code, getActiveNetwork() returns that ethernet network and its capabilities include NET_CAPABILITY_INTERNET, so the method returns true and Update starts the market intent for the stored package.

Second example: a phone in airplane mode with Wi-Fi off. At present no entry is connected, so the result is false. In the new code, getActiveNetwork() returns null on API 23 and above and the helper returns false. Below 23, nothing in the loop is connected and all three flags stay false. The user still gets the same toast.

For ordinary phones on Wi-Fi or mobile data the answer does not change. Those networks are the active network and carry the internet capability, so callers that get true today still get true. The only behavioural difference callers see is that wired networks, and any other internet-capable default network such as a VPN, now count as connected. That is exactly the goal. The "No Internet" text and the store URLs are untouched.

A test should pin this down under Robolectric, which SplashTest already appears to rely on for UpdateDialog. With no active network, Network_Checker must return false. With an active network whose shadowed capabilities hold NET_CAPABILITY_INTERNET and an ethernet transport, it must return true. With an active network whose capabilities lack the internet capability, it must return false. For the pre-23 path, a test at a lower SDK configuration should check that a connected entry named "ethernet", in any case, yields true and that an unknown type name still yields false. The existing UpdateDialog test should keep passing, since the dialog only consults the checker when Update is pressed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: a short click vibration, a connectivity test that the ad
- * classes check before loading, an error-level logger, and a store update dialog. UpdateDialog
+ * classes check before loading (it asks the active network whether it offers internet access,
+ * whatever its transport), an error-level logger, and a store update dialog. UpdateDialog
  * ties them together. It reads the target package, title and message from the xdSharedPref
  * preferences file. Each of its buttons vibrates, and Update opens the store page only when
  * Network_Checker reports a connection.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +24,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 
 import com.sellebex.funnycallblippifun.prank.R;
@@ -51,16 +55,51 @@
      * Check if there are any network is connected
      * true is connected
      * false is not
+     * On API 23 and above the active network is asked whether it offers internet access,
+     * whatever its transport (wifi, mobile, ethernet, vpn). Older releases fall back to the
+     * list of network infos, where wifi, mobile and ethernet count.
      **/
     public static boolean Network_Checker(Context context) {
+        ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conn == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activeNetworkHasInternet(conn);
+        }
+        return legacyNetworkConnected(conn);
+    }
+
+    /**
+     * Asks the current default network for its capabilities.
+     * No active network, or one without the internet capability, gives false.
+     **/
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean activeNetworkHasInternet(ConnectivityManager conn) {
+        Network active = conn.getActiveNetwork();
+        if (active == null) {
+            return false;
+        }
+        NetworkCapabilities caps = conn.getNetworkCapabilities(active);
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Walks every known network on releases before API 23.
+     * A network counts only when its type name is WIFI, MOBILE or ETHERNET, ignoring case,
+     * and it is connected. Any other type leaves the result false, and an empty array
+     * returns false.
+     **/
+    private static boolean legacyNetworkConnected(ConnectivityManager conn) {
         boolean Wifi = false;
         boolean Mobile = false;
+        boolean Ethernet = false;
 
-        ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A network counts only when its type name is WIFI or MOBILE, ignoring case, and it is
-        // connected. Any other type, such as ethernet, leaves the result false, and an empty array
-        // returns false.
         NetworkInfo[] infoAvaliable = conn.getAllNetworkInfo();
+        if (infoAvaliable == null) {
+            return false;
+        }
         for (NetworkInfo info : infoAvaliable) {
 
             if (info.getTypeName().equalsIgnoreCase("WIFI")) {
@@ -73,9 +112,14 @@
                     Mobile = true;
                 }
             }
+            if (info.getTypeName().equalsIgnoreCase("ETHERNET")) {
+                if (info.isConnected()) {
+                    Ethernet = true;
+                }
+            }
         }
 
-        return Wifi || Mobile;
+        return Wifi || Mobile || Ethernet;
     }
 
     public static void mlogger (String text){
